The closing row of the trace list shows the destination address, but the only things on it that react to a tap are the share and map buttons. When the trace type is not the button variant, both buttons are hidden and the row offers no action at all, so the screen cannot let the user act on the result, for example by copying the address. The closing row's info text should report a tap to a listener that the screen can set. The listener may be set after binding, and nothing should happen while it is unset.

Today the end row is bound in the `EndViewHolder` branch of `onBindViewHolder`. It writes `trace.getIp()` into `infoText`. It hides both buttons, shows them again only when the attribute info adapter is `TYPE_INFO_BUTTON`, and gives each button a fresh `TraceClickListener` with action code 0 or 1. `infoText` never receives a listener. When the buttons stay hidden, the row is purely decorative. When they are shown, the address itself is still inert, although it is the most obvious thing a user would want to grab.

The adapter already has a settled way to expose actions. There are public `TraceActionListener` fields that the fragment assigns after building the adapter. There are per-bind view listeners that hold the position and trace and read the field only at click time, so a null field makes the click a no-op. I want the info text to follow that same contract. That means a new public listener field next to `shareListener` and `mapListener`, and a view listener attached to `infoText` on every bind.

The obvious shortcut is to reuse `TraceClickListener` with a new action code. That does not work. Code 2 already relies on falling into its default branch, which routes to `itemClickListener`. So a new code such as 3 would silently reach the row-click listener instead of a new field. That class lives elsewhere and is probably used exactly as it stands, so I leave it alone. Changing the meaning of its default branch would also alter what action 2 reaches today. A small private static nested class inside the adapter is the cleaner route. It holds the adapter, the position and the trace. In `onClick` it reads `adapter.infoListener` and calls `onTraceAction(position, trace, view)` only when the field is non-null. Being nested, it can read the public field and use `TraceActionListener` without new imports, because `View` is already imported.

I also considered attaching the listener to the whole end row's item view rather than to the text. The buttons sit inside that row, though, and a row-wide tap target competes with them visually and in touch handling. Tying it to `infoText` keeps the meaning narrow: this is "act on the shown address". It is also independent of whether the buttons are visible. The listener is set outside the `TYPE_INFO_BUTTON` condition on purpose, so both variants of the end row get it.

Some edge cases. `infoText` can show a null IP, because `getIp()` is passed straight to `setText`. The listener still fires in that case and passes the trace as is, and deciding what a null address means is the caller's job, as it already is for the share and map listeners. Recycling is covered because the listener is replaced on each bind, just as the button listeners are, so a holder never keeps a previous trace. One caller inserts at index 0 with `traces.add(0, ...)`. As with the existing listeners, the carried position can go stale until the holder is rebound, and the new listener shares that limit rather than fixing it.

For example, take an end row at position 5 whose type is not `TYPE_INFO_BUTTON`. Under the present lines, a tap on its text does nothing, and nothing can be hooked in. Under the new lines, with `infoListener` unset, the tap still does nothing. Once the fragment assigns `infoListener`, even after the row was bound, the same tap calls it with position 5, that row's trace and the `infoText` view. For an end row of the button type, share and map keep routing through codes 0 and 1 exactly as before.

Apart from the field, the listener class and the bind line, the file's opening comment needs adjusting. It currently says that every listener carries an action code and that the end row has share and map buttons, and the first is no longer true for the info text. The field gets a short comment stating that it is read at click time, matching the note on the other listener fields.

A test should bind an end-row holder with `infoListener` null and click `infoText`, expecting no exception and no call. Then it should assign the field without rebinding, click again, and expect exactly one call carrying the bound position and trace. A further case should confirm that clicking the share button still reaches `shareListener` and not the new field.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Trace hops in a RecyclerView. The item whose type has the info attribute adapter
- * gets an end row with share and map buttons, and every other item gets a hop row.
- * onCreateViewHolder inflates the layout chosen by getItemViewType, and onBindViewHolder fills it
- * and attaches fresh click listeners that carry the position, the trace and an action code. Those
- * listeners read this adapter's public listener fields only when clicked, so the fields can be set
- * after binding, and a null field makes the click do nothing.
+ * gets an end row with share and map buttons and a tappable info text, and every other item gets a
+ * hop row. onCreateViewHolder inflates the layout chosen by getItemViewType, and onBindViewHolder
+ * fills it and attaches fresh click listeners that carry the position and the trace, and for the
+ * buttons and hop rows also an action code. Those listeners read this adapter's public listener
+ * fields only when clicked, so the fields can be set after binding, and a null field makes the
+ * click do nothing.
  */
 package trace.ui;
 
@@ -50,6 +51,12 @@
 
     public TraceActionListener shareListener;
     public TraceActionListener mapListener;
+
+    /**
+     * Serves taps on the info text of the end row, whether or not its buttons are shown. Like the
+     * other listener fields it is read at click time.
+     */
+    public TraceActionListener infoListener;
 
     public TraceAdapter(Activity activity, List<Trace> traceList) {
         this.activity = activity;
@@ -97,6 +104,8 @@
             // rebuilt on each bind, so they always hold the current position and trace.
             endViewHolder.shareButton.setOnClickListener(new TraceClickListener(this, position, trace, 0));
             endViewHolder.mapButton.setOnClickListener(new TraceClickListener(this, position, trace, 1));
+            // Taps on the info text go to infoListener, for both kinds of end row.
+            endViewHolder.infoText.setOnClickListener(new InfoClickListener(this, position, trace));
         } else if (holder instanceof TraceViewHolder) {
 
             TraceViewHolder traceViewHolder = (TraceViewHolder) holder;
@@ -156,6 +165,30 @@
             }
         }
         return holder;
+    }
+
+    /**
+     * Click listener for the info text of the end row. It reads infoListener only when clicked, so
+     * a listener set after binding is still used, and a null field makes the click do nothing.
+     */
+    private static final class InfoClickListener implements View.OnClickListener {
+        private final TraceAdapter adapter;
+        private final int position;
+        private final Trace trace;
+
+        InfoClickListener(TraceAdapter adapter, int position, Trace trace) {
+            this.adapter = adapter;
+            this.position = position;
+            this.trace = trace;
+        }
+
+        @Override
+        public void onClick(View view) {
+            TraceActionListener listener = adapter.infoListener;
+            if (listener != null) {
+                listener.onTraceAction(position, trace, view);
+            }
+        }
     }
 
     /**
